The app keeps one shared location service, but it can only feed listeners continuously: a listener gets every fix until someone unregisters it and stops the client. A screen that needs a single current position has to do that bookkeeping itself and may stop the client while other listeners still use it. I want a way to ask for just the next location. The service should start the client if it is idle, hand that fix to the caller once and then forget it. It should stop the client again only if it started it for that request and nobody else is listening.

Today the service wraps one LocationClient and fans every BDLocation out to a list of registered listeners, iterating over a copy so a listener may unregister itself during the callback. start() and stop() go straight to the client. That works for a screen that wants continuous updates for as long as it is visible. The film/cinema activity uses it that way: it registers mListener, picks an option, calls start(), and later unregisters and calls stop(). There is no notion of "give me one fix". Any caller that only wants the current position has to register, start, and then, inside its own callback, unregister and stop. That last stop() is unconditional, so it kills updates for every other listener of this app-wide instance.

What I want is a one-shot request that the service itself manages. The caller's listener goes into a separate pending list. If the client is not running, the service starts it and remembers, in a startedForOnce flag, that the start was its own doing. If the client is already running, it calls client.requestLocation() so the caller does not have to wait for the next scan. When the next location arrives, every pending one-shot listener receives it exactly once and is dropped. If the service started the client only for these requests, and neither regular nor pending listeners remain, it stops the client again.

I keep the pending listeners in their own list rather than marking entries in the existing listeners list. That keeps registerListener and unregisterListener exactly as they are, so the activity's calls keep their meaning. I also considered making stop() reference-counted so that one screen cannot stop the client under another. That would change what the existing stop() calls do, and the activity relies on stop() really stopping. So explicit start() and stop() stay authoritative. Both of them clear startedForOnce: after an explicit start() the client belongs to that caller and a one-shot must not stop it, and after stop() there is nothing left for the service to undo.

Inside onReceiveLocation the regular listeners are served first, as now. Then I take a snapshot of the pending list and clear the list before delivering. The order matters. If a one-shot listener asks for another fix from inside its own callback, it is re-added to the now-empty list and survives. Clearing after delivery would silently throw that new request away. The stop decision comes after delivery, so a re-request made in the callback finds the client still running, goes through requestLocation, and keeps the client alive.

A listener can be both registered and pending. Handing it the same BDLocation twice in one callback would surprise it, so the one-shot loop skips any listener that is also in listeners. It has already received this fix through the regular path. Its pending entry is still consumed, because the fix did reach it.

Cancelling matters too. A screen that asks for one fix and is then closed before the fix arrives must be able to withdraw its request. Otherwise the listener leaks and the client may run for nothing. Cancelling removes the listener from the pending list and applies the same stop check as delivery does, so I put that check in one private helper rather than writing the condition twice.

Two examples. First, no listener is registered and the client is idle, and a screen requests one location with listener L. Under the present code the only option is registerListener(L) plus start(); L then receives every fix until the screen unregisters it and calls stop(). Under the new code the service starts the client and sets startedForOnce. The first fix goes to L, L is dropped, and since listeners and the pending list are both empty the client is stopped. Second, the activity has mListener registered and has called start(), and L asks for one fix. start() left the client running, so the service only calls requestLocation(). The next fix reaches mListener and L, L is dropped, and the client keeps running for mListener.

The callbacks probably arrive on the main thread, as the activity's listener presumably updates UI. The lists are plain ArrayLists, as before, so I do not add synchronisation. Callers are expected to use the service from the main thread, as they do now. A pending request survives an explicit stop() and is served after the next start() or one-shot request. That seems better than discarding it silently, and the class comment should describe the one-shot behaviour next to the continuous one.

A test should pin down four things. A one-shot listener is called exactly once across two consecutive locations. A listener that is both registered and pending is called once per location, not twice. A re-request made inside the callback is honoured. The client is stopped after a one-shot only when the service started it and nobody else is listening, and never after an explicit start().

@@ -13,13 +13,17 @@
 
 /**
  * Wraps one Baidu LocationClient for the whole app (held by ShoppingMallApp.locationService):
- * each location it reports goes to the listeners registered at that moment.
+ * each location it reports goes to the listeners registered at that moment. A caller that needs
+ * only the next location can request it once; the client is started for that request if it is
+ * idle and stopped again afterwards when nobody else is listening.
  */
 public class LocationService {
     private LocationClient client;
     private LocationClientOption mOption;
     private LocationClientOption diyOption;
     private final List<BDLocationListener> listeners = new ArrayList<>();
+    private final List<BDLocationListener> onceListeners = new ArrayList<>();
+    private boolean startedForOnce;
 
     public LocationService(Context locationContext) {
         client = new LocationClient(locationContext);
@@ -30,6 +34,17 @@
                 for (BDLocationListener listener : new ArrayList<>(listeners)) {
                     listener.onReceiveLocation(location);
                 }
+                if (onceListeners.isEmpty()) {
+                    return;
+                }
+                List<BDLocationListener> pending = new ArrayList<>(onceListeners);
+                onceListeners.clear();
+                for (BDLocationListener listener : pending) {
+                    if (!listeners.contains(listener)) {
+                        listener.onReceiveLocation(location);
+                    }
+                }
+                stopIfOnlyStartedForOnce();
             }
         });
     }
@@ -42,6 +57,37 @@
 
     public void unregisterListener(BDLocationListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Delivers only the next location to the listener, then forgets it. Starts the client if it
+     * is not running; a client started this way is stopped once no listener needs it any more.
+     */
+    public void requestLocationOnce(BDLocationListener listener) {
+        if (!onceListeners.contains(listener)) {
+            onceListeners.add(listener);
+        }
+        if (client.isStarted()) {
+            client.requestLocation();
+        } else {
+            startedForOnce = true;
+            client.start();
+        }
+    }
+
+    /**
+     * Withdraws a pending one-shot request that has not been answered yet.
+     */
+    public void cancelLocationOnce(BDLocationListener listener) {
+        onceListeners.remove(listener);
+        stopIfOnlyStartedForOnce();
+    }
+
+    private void stopIfOnlyStartedForOnce() {
+        if (startedForOnce && listeners.isEmpty() && onceListeners.isEmpty()) {
+            startedForOnce = false;
+            client.stop();
+        }
     }
 
     public void setLocationOption(LocationClientOption option) {
@@ -77,10 +123,12 @@
     }
 
     public void start() {
+        startedForOnce = false;
         client.start();
     }
 
     public void stop() {
+        startedForOnce = false;
         client.stop();
     }
 }
